The P2P player keeps the path it is caching and whether a P2P restart is under way entirely to itself. A host screen cannot show which path is being cached, or tell a P2P restart from an ordinary stall, because both facts sit in private fields that nothing exposes. Let a host read both at any time, and let it register to be told on the main thread when either changes, including whatever already holds when it registers. A host must be able to stop listening at any moment. Playback itself must behave as it does now.

The player records two facts that matter to whoever draws the screen: curCachingP2PPath, the path being cached, and isRestartP2P, the restart flag. Both are private fields with no accessor beside them. The one public method about restarting, reStartP2PMedia(), triggers a restart and returns a boolean. It is an action, not a question, so a host that only wants to know whether a restart is under way has nothing safe to call.

The obvious way to announce a change is to do it where the fields are written. That does not work here, because the methods that probably write them, such as stopP2PCache() and reStartP2PMedia(), are declared native and have no Java body to extend. Turning one into a Java wrapper around a renamed native method would risk its binding to its implementation. I leave every native declaration exactly as it stands.

The player already has mP2PDownloadStateListener, but its type belongs to P2P and it serves the conversation between the download manager and the player. P2PMultiSegBfPlayerClosure, which keeps a reference to its P2PMultiSegBfPlayer, probably plays that role. Handing that slot to a host would probably displace the player's own handling, so I want a separate listener type that speaks only of what a host cares about.

That leaves observation. While a host is registered, a small task on the main looper looks at the two fields every 500 milliseconds and compares them with what was last reported. Half a second is quick enough for a caching label or a restart hint, and two field reads cost next to nothing. With no host registered, nothing is scheduled at all, so existing users of the player only gain an idle Handler and a Runnable object.

I split the report into two callbacks, onP2PCachePathChanged(oldPath, newPath) and onP2PRestartChanged(restarting). A single combined callback would make each host work out which half moved. Passing the old path along with the new one lets a host tell caching that begins from a switch between paths without keeping its own copy.

Registration resets the last reported values to null and false, then posts the first look. Suppose the host registers while curCachingP2PPath is "a" and isRestartP2P is false. Today it has no means of learning either. With the listener, the first look calls onP2PCachePathChanged(null, "a") and makes no restart call, because false equals the starting value. If the next look finds "b" and true, the host gets onP2PCachePathChanged("a", "b") followed by onP2PRestartChanged(true).

The first look is posted and not run inside the setter, so a host never receives a callback before its own registration call has returned. It also means every callback comes from the same place, the main looper, which is where view code wants to be. The setter itself is documented as a main thread call, and that is what lets the reporting code rely on the listener being present whenever the task runs.

Re-entrancy needs care. A host may well pass null to the setter from within a callback, or swap in another listener. The task therefore schedules its next run before it reports anything, so that the setter's removeCallbacks can cancel that run. If scheduling came last, a removal made during a callback would be undone, and a replacement would leave two chains of looks running side by side.

For the same reason the reporting method remembers the new value before calling out, and checks that the listener is still the registered one before it makes the second call. A host that unregisters in the path callback then gets no late restart call. A replacement listener starts from null and false, and a value belonging to its predecessor's pass is not written over that baseline afterwards.

Sampling has a limit I prefer to state in the interface comment. If the path goes from "a" to "b" and back to "a" between two looks, the host hears nothing, and the same holds for a restart that begins and ends within the interval. For a display this is harmless, but nobody should count restarts this way. Paths are passed on as they are recorded: TextUtils.equals treats null and an empty string as different, so a move between those two is reported.

The fields are probably written from other threads, for example when a download state arrives, while the looks happen on the main thread. I make both volatile so a look, or a direct read through the new accessors, does not work from a stale value. The two reads are still separate, so a look may catch a new path just before its matching flag. The next look reports the rest, which is acceptable because the callbacks are independent.

Lifetime is the remaining cost. A pending task on the main looper refers to the player and thus to the listener, and so keeps both alive. I do not guess at a moment when the player is finished, since it may be stopped and played again. Instead the setter's comment says that the host has to pass null when it lets the player go. Whether any host screen lacks a suitable teardown point still has to be checked when the listener is put to use.

Tests should drive the main looper by hand and pin down a few things: the report of existing state after registration, silence when nothing changes, both callbacks in order when both values move, and no further calls after null is set, including from within the path callback. A replacement made inside a callback should leave exactly one scheduled look. The accessors should return the current fields with or without a listener, and reading them should never start a restart.

@@ -3,11 +3,15 @@
  * path being cached, a restart flag, a BfPlayerDBHelper and a segment time. It gives native bodies
  * to most segment, ad, position and lifecycle hooks. Because the parent's seekTo is final, seeking
  * still runs in MutilSegBfPlayer, while initSegment, playSeg, getDuration and getCurrentPosition
- * come from this class.
+ * come from this class. A host can follow the path being cached and the restart flag through
+ * OnP2PCacheChangeListener.
  */
 package com.lorririx.smart.play.stormplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.ali.fixHelper;
 import com.lorririx.smart.core.P2P;
@@ -21,6 +25,24 @@
  * P2P真跳段播放器
  */
 public class P2PMultiSegBfPlayer extends MutilSegBfPlayer{
+
+    /**
+     * Milliseconds between two looks at the P2P cache state.
+     */
+    private static final long P2P_CACHE_WATCH_INTERVAL = 500;
+
+    /**
+     * Tells the host about the P2P cache, on the main thread. The state is sampled, so a change
+     * that is undone between two looks is not reported.
+     */
+    public interface OnP2PCacheChangeListener {
+        /**
+         * Either path is null when none was recorded.
+         */
+        void onP2PCachePathChanged(String oldPath, String newPath);
+
+        void onP2PRestartChanged(boolean restarting);
+    }
     
     /**
      * Declared as the interface that P2PMultiSegBfPlayerClosure implements; that class holds a
@@ -28,8 +50,23 @@
      */
     private P2P.P2PDownloadStateListener mP2PDownloadStateListener;
     private P2P p2pManager;
-    private String curCachingP2PPath;
-    private boolean isRestartP2P;
+    private volatile String curCachingP2PPath;
+    private volatile boolean isRestartP2P;
+
+    // What the listener was last told; touched on the main thread only.
+    private OnP2PCacheChangeListener p2pCacheListener;
+    private String reportedP2PPath;
+    private boolean reportedP2PRestart;
+    private final Handler p2pCacheHandler = new Handler(Looper.getMainLooper());
+    private final Runnable p2pCacheWatcher = new Runnable() {
+        @Override
+        public void run() {
+            // Schedule first, so that a listener may unregister from within its callback.
+            p2pCacheHandler.postDelayed(this, P2P_CACHE_WATCH_INTERVAL);
+            reportP2PCacheChange();
+        }
+    };
+
     private BfPlayerDBHelper dbHelper;
     
     private int segTime;
@@ -46,6 +83,21 @@
         super(context, sv, basePlayerType);
     }
 
+    /**
+     * Registers the host for P2P cache changes, replacing any earlier listener. State that already
+     * holds is reported first. Call on the main thread, and pass null when letting go of the
+     * player: until then the watch keeps both the player and the listener alive.
+     */
+    public void setOnP2PCacheChangeListener(OnP2PCacheChangeListener listener) {
+        p2pCacheHandler.removeCallbacks(p2pCacheWatcher);
+        p2pCacheListener = listener;
+        reportedP2PPath = null;
+        reportedP2PRestart = false;
+        if (listener != null) {
+            p2pCacheHandler.post(p2pCacheWatcher);
+        }
+    }
+
     private native void init();
     
     private native void stopP2PCache();
@@ -57,6 +109,22 @@
     private native void saveP2PSegDuration();
     
 	private native void getP2PSegDuration(Object obj);
+
+    private void reportP2PCacheChange() {
+        OnP2PCacheChangeListener listener = p2pCacheListener;
+        String path = curCachingP2PPath;
+        boolean restarting = isRestartP2P;
+        if (!TextUtils.equals(path, reportedP2PPath)) {
+            String oldPath = reportedP2PPath;
+            reportedP2PPath = path;
+            listener.onP2PCachePathChanged(oldPath, path);
+        }
+        // The first callback may have removed or replaced the listener.
+        if (listener == p2pCacheListener && restarting != reportedP2PRestart) {
+            reportedP2PRestart = restarting;
+            listener.onP2PRestartChanged(restarting);
+        }
+    }
     
     @Override
 	protected native boolean _switchBasePlayer(int basePlayerType);
@@ -100,6 +168,20 @@
     
     @Override
 	public native boolean reStartP2PMedia();
+
+    /**
+     * Only reads the restart flag; reStartP2PMedia is the call that restarts.
+     */
+    public boolean isRestartingP2P() {
+        return isRestartP2P;
+    }
+
+    /**
+     * Path recorded as being cached, or null if there is none.
+     */
+    public String getCurCachingP2PPath() {
+        return curCachingP2PPath;
+    }
     
     @Override
 	public native int getCurrentPosition();
